Reading scripts from a game package leaves archives open and makes one read depend on the one before. When getJsContent finds no entry, it opens the archive again without closing the previous handler, and returns null with the new one open too. Calling initialize twice also abandons an open handler. After a successful read, the next call starts from a handler that is already closed. Every lookup or read should leave the archive closed, whatever its result, and later reads on the same bundle should work. A problem while closing should be logged, not thrown to the caller.

The trouble is in who owns the open archive. initialize builds a PackageFileHandler, opens it and stores it in packageFileHandler. getJsContent then searches that handler, and if the search returns null it builds a second handler on the same path, opens it and overwrites the field. Nothing closes the handler that was there before. From that moment the object has no reference to it, so nobody reaching it through the bundle can close it later.

The only close in getJsContent sits in the finally that belongs to the stream reading. That block is entered only after an entry is found, is available and yields a stream. The branch for a missing or unavailable entry returns null well before it, so the handler just opened stays open. The cleanup therefore covers the path where things go well and skips the paths where a caller asks for something the package lacks.

Take a bundle after initialize, holding handler A, and a call to getJsContent with "a.js", which the archive does not contain. Today A returns null, B is built and opened, B replaces A, B also returns null, and the method returns null. A and B are both open. A second identical call opens C and drops B, so three handlers are open after two calls that delivered nothing, and each further miss adds one more.

With the new lines the same first call closes A before B takes its place, searches B, logs the same two messages, returns null and closes B in the finally. The second call sees that B is closed, opens C, searches it once, returns null and closes C. The result for the caller is null both times, as it is now, but the number of open archives after each call is zero.

The second half of the problem is what a successful read leaves behind. Reading "index.js" closes the handler but keeps it in the field. A following getJsContent for "game.js" passes the null check, because the field is not null, and asks a closed handler for an entry. If that handler forgets its entries on close, the miss branch happens to rescue the call. If it still remembers them, the entry is found, the rescue is skipped and openEntryStream runs on a closed archive, which probably yields no stream or fails. Success should not hang on that detail.

So I want two rules. A handler that this class replaces or finishes with is closed, and a handler that this class has closed is never used for another read. I put the first into releasePackageFileHandler and the replacement into openPackageFileHandler, which releases whatever is held, builds a handler on getMGCPkgAbsolutePath and opens it. Both getJsContent and initialize go through the latter, so the ownership logic lives in one spot.

To know that a handler is already closed I keep a reference to it in releasedHandler and compare it with the field. The obvious alternative is to set packageFileHandler to null after closing. That would break the second read outright, since getJsContent treats a null handler as a parameter error and returns null. The field is also public, and code elsewhere may look at it after a read, so keeping a non-null object there preserves what such code finds after a successful read.

A plain boolean saying that the handler is closed is the other candidate. I prefer the reference because the field can be assigned from outside. If someone stores a new handler there, a boolean would still claim it is closed, whereas the comparison fails and the new object is used and later closed normally. If someone calls open again on the very object this class closed, the read still succeeds through a fresh handler, and releasing the reopened one stays with whoever reopened it.

MGCBundle is Serializable, so the extra field needs some care. It is private and transient: it is not written with the object, and Java leaves private transient fields out of a computed serialVersionUID. The new methods are private as well, which keeps them out of that computation too. After deserialization both handler fields are null, and getJsContent still answers null at the parameter check until initialize runs again. I do not extend the method to open an archive in that state.

The shape of getJsContent changes because the cleanup has to surround the lookup as well as the reading. One try covers opening, searching and reading, with the release in its finally. Wrapping the reading in yet another level would nest its own try inside that one, so I let the reading part become a private method, readEntry, which receives the entry already found. It keeps its catch, with the same log text and null result, and loses only its finally, since the caller now does that job.

The retry on a miss remains for a handler that was open when the call began. It is useful there, because the archive may have changed on disk since initialize opened it. When the call has itself just opened the archive, a second opening would look at the same path moments later for no gain, so the fresh flag skips it. In every case a call opens the archive at most once, which matches what a miss costs today.

Closing in more situations brings one new risk. The handler may be one whose open did not succeed, for instance when no archive exists at the path, and I have not established that close tolerates that. Today such a call returns null and must keep doing so, hence releasePackageFileHandler catches an exception from close and logs it. This also means that a failure while closing can no longer throw away a script that was read correctly. Exceptions from opening or searching still propagate as before, only now with the handler released on the way out.

Some callers may notice the difference. Code that takes packageFileHandler directly after getJsContent returned null used to find it open and now finds it closed, exactly as it already does after a successful read. Likewise a second initialize closes the handler of the first, so a stream still being consumed from it would probably be cut off. Both need a check among the users of the public field. MGCInstance reads "index.js" through getJsContent and works with the returned string, so that use keeps its result.

A test should use a small real archive with two entries. Reading "index.js" and then "game.js" on one initialized bundle must return both contents, and reading "index.js" twice must return the same text twice. A miss followed by a hit must return null and then the content. For release, keep a reference to the handler initialize created, ask for an absent name, and check that both it and the one now in the field are closed. Calling initialize twice should leave only the second handler open, and a path with no archive should give null without an exception.

@@ -3,8 +3,9 @@
  * a name from appId and publishVersion and caches it when none is set. getArchiveName appends the
  * archive suffix to that name, and getMGCPkgAbsolutePath joins the result onto dir. initialize
  * opens a PackageFileHandler on that path and sets bundleBox from the archive's grandparent
- * folder. getJsContent needs that handler, and because the field is transient it is null after
- * deserialization until initialize runs again.
+ * folder. getJsContent needs that handler, closes it once its lookup or read is over and opens a
+ * fresh one for the next call. Because the field is transient it is null after deserialization
+ * until initialize runs again.
  */
 package com.meituan.android.mgc.engine;
 
@@ -84,6 +85,12 @@
     public transient PackageFileHandler packageFileHandler;
 
     /**
+     * The handler this class closed last. While packageFileHandler is still this same object, it has
+     * to be replaced before the next read.
+     */
+    private transient PackageFileHandler releasedHandler;
+
+    /**
      * Returns archiveName if set, otherwise caches getFileName() plus
      * BundleConstants.ARCHIVE_SUFFIX; it returns null, leaving the field unset, while no file name
      * can be derived.
@@ -120,7 +127,8 @@
     /**
      * Reads one archive entry as a string in the platform default charset. It returns null on a
      * null handler or empty name, a missing or unavailable entry, no stream, a short read or an
-     * exception.
+     * exception while reading. Past the parameter check the archive is closed on every way out, and
+     * a later call opens it again.
      */
     @Nullable
     public String getJsContent(String fileName) {
@@ -129,21 +137,37 @@
             Logger2.log(TAG, "getJsContent param error, fileName = " + fileName);
             return null;
         }
-        PackageFileEntry packageFileEntry = packageFileHandler.findEntry(fileName);
-        // On a miss, builds and opens a new handler on the archive path and searches once more;
-        // the previous handler is replaced, not closed here.
-        if (packageFileEntry == null) {
-            File file = new File(getMGCPkgAbsolutePath());
-            packageFileHandler = new PackageFileHandler(file);
-            packageFileHandler.open();
-            packageFileEntry = packageFileHandler.findEntry(fileName);
-        }
-
-        if (packageFileEntry == null || !packageFileEntry.isAvailable()) {
-            Logger2.log(TAG, "MGCBundle.getJsContent, isAvailable, fileName = " + fileName);
-            Logger2.log(TAG, "getJsContent take index.js meta data error, and indexMetaData = " + packageFileEntry);
-            return null;
-        }
+        // A handler closed by an earlier call cannot serve this one, so start from a fresh one.
+        boolean fresh = packageFileHandler == releasedHandler;
+        try {
+            if (fresh) {
+                openPackageFileHandler();
+            }
+            PackageFileEntry packageFileEntry = packageFileHandler.findEntry(fileName);
+            // On a miss, opens the archive path anew and searches once more, unless this call has
+            // only just opened it.
+            if (packageFileEntry == null && !fresh) {
+                openPackageFileHandler();
+                packageFileEntry = packageFileHandler.findEntry(fileName);
+            }
+
+            if (packageFileEntry == null || !packageFileEntry.isAvailable()) {
+                Logger2.log(TAG, "MGCBundle.getJsContent, isAvailable, fileName = " + fileName);
+                Logger2.log(TAG, "getJsContent take index.js meta data error, and indexMetaData = " + packageFileEntry);
+                return null;
+            }
+            return readEntry(fileName, packageFileEntry);
+        } finally {
+            releasePackageFileHandler();
+        }
+    }
+
+    /**
+     * Reads the whole of an entry found in the current handler. It returns null on no stream, a
+     * short read or an exception; closing the handler is left to the caller.
+     */
+    @Nullable
+    private String readEntry(String fileName, PackageFileEntry packageFileEntry) {
         PackageEntryStream stream = packageFileHandler.openEntryStream(fileName);
         if (stream == null) {
             Logger2.log(TAG, "MGCBundle.getJsContent, stream = null, fileName = " + fileName);
@@ -168,22 +192,44 @@
         } catch (Exception e) {
             Logger2.log(TAG, "MGCBundle.getJsContent, read exception = " + e.getMessage());
             return null;
-        } finally {
-            // Runs on every path after the stream opened, so later calls begin with the handler
-            // this method closed.
+        }
+    }
+
+    /**
+     * Closes the handler held so far, if it is still open, and opens a new one on the archive path.
+     */
+    private void openPackageFileHandler() {
+        releasePackageFileHandler();
+        packageFileHandler = new PackageFileHandler(new File(getMGCPkgAbsolutePath()));
+        packageFileHandler.open();
+    }
+
+    /**
+     * Closes the current handler once and remembers it as closed. The field keeps the closed
+     * handler, because null there means that initialize has not run.
+     */
+    private void releasePackageFileHandler() {
+        if (packageFileHandler == null || packageFileHandler == releasedHandler) {
+            return;
+        }
+        releasedHandler = packageFileHandler;
+        try {
             packageFileHandler.close();
+        } catch (Exception e) {
+            // A failed close must not replace the result of the read that came before it.
+            Logger2.log(TAG, "MGCBundle.releasePackageFileHandler, close exception = " + e.getMessage());
         }
     }
 
     /**
      * Opens the archive and maps its grandparent folder name to bundleBox. For example,
      * .../preview/x/archive gives 2 and dev gives 3, while online or any other name gives 1. A
-     * missing or empty grandparent name leaves bundleBox unchanged.
+     * missing or empty grandparent name leaves bundleBox unchanged. A handler still open from an
+     * earlier call is closed first.
      */
     public void initialize() {
         File file = new File(getMGCPkgAbsolutePath());
-        packageFileHandler = new PackageFileHandler(file);
-        packageFileHandler.open();
+        openPackageFileHandler();
         File dir = file.getParentFile();
         if (dir != null) {
             File parent = dir.getParentFile();
